Membership cards can report whether they are already expired and how many days remain, but nothing says whether a still-valid card is about to run out. Every screen that wants to warn a member ahead of time has to pick its own threshold and repeat the day arithmetic, including the awkward cases of a missing expiry or the last partial day. The card should answer this itself. By default it should warn during the final week. The window should be adjustable, including switching the warning off. Expired cards and cards without a readable expiry should never be reported as expiring soon.

The card already knows its expiry as a dd.MM.yyyy string, which is the form the parser stores. `daysToExpiration` turns that into a whole number of days. It takes the millisecond difference to now, converts it to hours and divides by 24. `isExpired` then treats any negative result as expired. That covers "is it over", but the more useful question for a member is "should I renew soon", and nothing answers it. Any caller that wants such a hint has to call `daysToExpiration` and compare the result to its own number. It then also has to know that -1 doubles as the "could not parse" marker, so a naive check like days <= 7 would wrongly flag a card with no expiry at all.

So the rule belongs next to `isExpired`, as a boolean that is true while the card is still valid but close to its end. It needs a window. I want a sensible default that callers get without doing anything, and a setter for screens or future settings that want a different span. Seven days is a natural default for a membership card. I expose it as a public constant so callers and tests can refer to it rather than to a bare 7.

I also want a way to turn the warning off entirely. A negative window is the obvious signal, since zero already has a meaning: warn only on the last day. I add a second constant for the "off" value. The setter normalises any negative input to it, so the getter never reports odd values like -5 for the same state. This mirrors how the class already uses -1 through `HIDE_JOINS` to mean "do not show".

I considered an overload of the check that takes the threshold as an argument. Keeping the window as state on the card fits the class better. The class is a small bag of values with derived getters, like `hideJoinsLeft` reading `maxJoins`. A window set once, probably when the card is built or shown, keeps every later check consistent. The field starts at the default, so cards created today through `new Card()` in the activities and the parser behave sensibly without any further calls.

The check itself first returns false when the window is negative, which skips the date parsing entirely. Otherwise it asks `daysToExpiration` for the day count and returns true only when that count is at least 0 and no greater than the window. The lower bound does two jobs. It excludes expired cards, and it excludes the -1 that an absent or unparsable expiry produces. As a result, a card with no expiry reports `isExpired` true and the new check false, which is the right pairing: it is not "about to expire", it simply is not valid.

Truncation matters here. The expiry string carries no time, so it parses as midnight of that date. The existing comment already notes that an expiry 20 hours past yields 0 and is not yet counted as expired. Under the new rule that same card has days 0, which is within any non-negative window, so it warns. Being in the final partial day and not yet reported as expired is exactly when a warning matters most. An expiry 30 hours ahead gives 1 and also warns with the default. One 200 hours ahead gives 200/24 = 8 and does not, while one 170 hours ahead gives 7 and does, because the comparison is inclusive.

As a concrete case, take a card whose expiry lies 123 hours from now. Today the only derived answers are `daysToExpiration` = 5 and `isExpired` = false, and no getter says anything about renewal. With the change, the new check returns true under the default window of 7. After the window is set to 3 it returns false, and after setting it to a negative number it also returns false. A card whose expiry string is null still gives -1 days and `isExpired` true, and the new check gives false under every window.

Nothing existing changes behaviour. `daysToExpiration`, `isExpired`, the formatting getters and `hideJoinsLeft` are untouched, and every current caller still compiles and gets the same values. The class header comment lists what the getters derive, so I extend it to mention the warning window and the expiring-soon answer. The comment in `daysToExpiration` explains what the -1 fallback means for `isExpired`, so I add that it also makes the new check false. No stored format or server field is involved. The window lives only in memory on the card and is not parsed from the response.

One cost is that a caller asking both `isExpired` and the new question parses the date twice. The parse is cheap and each call uses the current time consistently within itself, so I leave it that way rather than adding caching.

A test should pin down several things. A fresh card defaults to a window of 7. A card expiring a few days ahead is reported as expiring soon, while the existing far-future card is not. The past card, which is expired, is not expiring soon. A card with a null expiry is not expiring soon. Setting the window to any negative value makes the getter return the "off" constant and the check return false even for a card two days out. A window of 0 still warns for an expiry later today or within the last partial day.

@@ -1,7 +1,8 @@
 /*
- * Holds a membership card's joins left, join limit, credits, debt and expiry date string. Its
- * getters derive display values from these: days to expiry, a credit string without a needless
- * decimal, and whether the join count should be hidden.
+ * Holds a membership card's joins left, join limit, credits, debt, expiry date string and the
+ * number of days before expiry in which the card counts as expiring soon. Its getters derive
+ * display values from these: days to expiry, whether expiry is near, a credit string without a
+ * needless decimal, and whether the join count should be hidden.
  */
 package com.priroria.framework.models;
 
@@ -18,6 +19,12 @@
 	private String expiration = null;
 	private int maxJoins;
 	public static final int HIDE_JOINS = -1;
+	// Cards with at most this many whole days left count as expiring soon unless a different
+	// window is set.
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+	// A negative window turns the expiring-soon warning off.
+	public static final int NO_EXPIRY_WARNING = -1;
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 	
 	
 	public int getMaxJoins() {
@@ -61,13 +68,23 @@
 		return this.expiration;
 	}
 	
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		// Any negative value is stored as NO_EXPIRY_WARNING, so the getter reports a single value
+		// for "off".
+		this.expiryWarningDays = expiryWarningDays < 0 ? NO_EXPIRY_WARNING : expiryWarningDays;
+	}
+	
 	public boolean hasDebt() {
 		return this.debt > 0;
 	}
 	
 	public long daysToExpiration() {
 		// Expects the dd.MM.yyyy form that CardParser stores; a null or unparsable value leaves
-		// days at -1, so isExpired reports true.
+		// days at -1, so isExpired reports true and isExpiringSoon reports false.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 		long days = -1;
 		try {
@@ -87,6 +104,17 @@
 	public boolean isExpired() {
 		long days = daysToExpiration();
 		return days < 0;
+	}
+	
+	public boolean isExpiringSoon() {
+		// True while the card is still valid but has no more whole days left than the warning
+		// window; an expired card, an unknown expiry or a switched-off window gives false. Because
+		// daysToExpiration truncates, the last partial day reads as 0 and still warns.
+		if (expiryWarningDays < 0) {
+			return false;
+		}
+		long days = daysToExpiration();
+		return days >= 0 && days <= expiryWarningDays;
 	}
 	
 	public boolean hasCredits() {
